The account type DAO accepts uids that cannot name a type. An insert with an empty or whitespace-only uid stores an unusable row. An update, order change or delete with such a uid quietly reports zero rows, which looks the same as "already gone". A batch that repeats a uid fails inside SQLite with a constraint error partway through the write. These writes should instead be refused up front with a clear IllegalArgumentException. It should name the bad uid or the repeated one, and nothing should reach the database. Valid calls and empty batches must behave exactly as today.

Every write path in the DAO passes its uid straight through to SQL. insertList hands the whole list to the insertion adapter, which binds the six columns through bindEntity. update binds the same six and repeats the uid at position 7 for the WHERE clause. updateOrder and deleteByUid hand the uid to DaoSupport.executeUpdateDelete. Nothing looks at the uid's value first.

That causes three problems. First, an entity whose uid is "" is inserted without complaint. It becomes a type row whose key is an empty string, which no sensible caller will ever look up again. A null uid probably fails later with a NOT NULL constraint, but the message comes from SQLite and says nothing about which entity was at fault. Second, update, updateOrder and deleteByUid with a blank uid run a statement whose WHERE uid = ? matches nothing, and they return 0. The caller cannot tell a typo or an unset field apart from a row that was legitimately deleted earlier. Third, the insert SQL is INSERT OR ABORT. If a list holds the same uid twice, the first copy is inserted and the second aborts on the uid key. The caller then gets a constraint exception from deep inside the adapter. Whether the first row survives depends on whether DaoSupport.write wraps the block in a transaction, which it probably does, but the failure is still late and opaque.

I want all of these rejected before any database work starts. So the checks run synchronously at the top of each method, ahead of the DaoSupport.write call. A suspend function that throws before it suspends delivers the exception straight to the caller. No writable connection is opened and no transaction is queued. If the checks ran inside the lambda instead, the exception would travel through whatever DaoSupport.write does with failures, which I would rather not depend on.

The code suggests two other options. The first is to turn a blank uid into a silent 0 or an early Unit return. But a silent 0 is exactly the ambiguity I want to remove, and silently dropping an insert would hide a caller bug. The second is to change the insert to OR IGNORE or OR REPLACE so duplicates stop failing. That would change what gets stored when the key clashes with an existing row, so it is off the table. The OR ABORT comment stays true, and I only pre-empt the case that can be known from the list alone: duplicates within one batch. A clash with a row already in the table still aborts inside SQLite as before.

The shape of the fix is two small static helpers next to bindEntity and read. requireUid rejects null, empty and whitespace-only strings with an IllegalArgumentException. Its message carries a short description of which uid was wrong. I use trim().isEmpty() rather than isBlank, because the latter is not available on every Android API level this code may run on. requireInsertable walks the list by index, passes each uid through requireUid, and collects the uids in a HashSet. The first uid that is already present raises an IllegalArgumentException naming the uid and the index where it repeats. This needs java.util.HashSet and java.util.Set imports next to the existing List import.

Here are two concrete cases. Take a list holding two entities, both with uid "cash". Today the adapter inserts the first, then the second aborts with a SQLite constraint error. With the new lines, requireInsertable sees "cash" at index 0, then again at index 1, and throws "account type uid cash appears more than once in the list, again at index 1" before DaoSupport.write is called. Now take updateOrder("  ", 3). Today that runs UPDATE ... WHERE uid = '  ' and returns 0. With the new lines it throws, with a message that the uid of the reordered account type is blank, and no statement is executed.

An empty list still passes. The loop body never runs, and the existing write goes ahead exactly as before, so callers that pass an empty batch see no difference. A null entity inside the list already fails today when bindEntity calls getUid, and it fails the same way now, only a little earlier. I do not add a separate guard for that. getByUid keeps its current behaviour: a blank uid there reads nothing and writes nothing, so a lookup that finds no row is an honest answer. The deleteByUid comment about leaving accounts untouched stays correct, and I extend it to say that blank uids are refused.

Callers see exactly one difference: these inputs now produce IllegalArgumentException where they used to give 0, a stored row with an empty key, or a SQLite constraint exception. Valid uids reach the same statements with the same bindings and return the same counts. The database wiring only constructs the DAO with the database, so nothing there changes.

Tests should pin several things down. An empty list must still complete. A list with a repeated uid must throw, and the table must stay untouched afterwards. Uids of "", "   " and null must each throw for insertList, update, updateOrder and deleteByUid. A normal insert-update-reorder-delete sequence with real uids must keep returning the same row counts as before.

@@ -9,7 +9,9 @@
 
 import android.database.Cursor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import c4.a0_2;
 import c4.k_2;
@@ -102,6 +104,31 @@
                 DaoSupport.intOrNull(cursor, "nameInnerIndex"), DaoSupport.string(cursor, "name"));
     }
 
+    /**
+     * Rejects a uid that is null, empty or only whitespace. Such a uid never names a usable type, so
+     * a write with it is a caller error rather than a write that quietly touches no row.
+     */
+    static String requireUid(String uid, String what) {
+        if (uid == null || uid.trim().isEmpty()) {
+            throw new IllegalArgumentException("uid of " + what + " must not be blank: " + uid);
+        }
+        return uid;
+    }
+
+    /**
+     * Checks a whole insert batch before any row is written: every uid must pass requireUid and no
+     * uid may appear twice, since the second copy would abort the insert on the uid key.
+     */
+    static void requireInsertable(List<AccountTypeEntity> list) {
+        final Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            final String uid = requireUid(list.get(i).getUid(), "account type at index " + i);
+            if (!seen.add(uid)) {
+                throw new IllegalArgumentException("account type uid " + uid + " appears more than once in the list, again at index " + i);
+            }
+        }
+    }
+
     @Override
     public void prepare() {
         // getWritableDatabase opens or creates the database, running any needed upgrade, on the
@@ -111,6 +138,9 @@
 
     @Override
     public Object insertList(final List<AccountTypeEntity> list, final Continuation<? super Unit> continuation) {
+        // Blank or repeated uids are refused here, before the database is touched; an empty list
+        // still goes through as before.
+        requireInsertable(list);
         return DaoSupport.write(__db, () -> {
             __insertionAdapterOfAccountTypeEntity.f(list);
             return Unit.INSTANCE;
@@ -132,19 +162,25 @@
     @Override
     public Object updateOrder(final String uid, final long order, final Continuation<? super Integer> continuation) {
         // order binds to the first placeholder and uid to the second, matching the SQL, and the
-        // Integer result is returned.
+        // Integer result is returned. A blank uid throws instead of returning 0.
+        requireUid(uid, "reordered account type");
         return DaoSupport.write(__db, () -> DaoSupport.executeUpdateDelete(__preparedStmtOfUpdateOrder, order, uid), continuation);
     }
 
     @Override
     public Object update(final AccountTypeEntity accountType, final Continuation<? super Integer> continuation) {
+        // The uid is both a written column and the WHERE key, so a blank one could only match
+        // nothing; it throws instead of returning 0.
+        requireUid(accountType.getUid(), "updated account type");
         return DaoSupport.write(__db, () -> __updateAdapterOfAccountTypeEntity.e(accountType), continuation);
     }
 
     @Override
     public Object deleteByUid(final String uid, final Continuation<? super Integer> continuation) {
         // Deletes only the type row; this statement leaves untouched any account whose typeId
-        // names it.
+        // names it. A blank uid throws rather than reporting 0 rows, so it is not mistaken for a type
+        // that was already deleted.
+        requireUid(uid, "deleted account type");
         return DaoSupport.write(__db, () -> DaoSupport.executeUpdateDelete(__preparedStmtOfDeleteByUid, uid), continuation);
     }
 }
